The privacy policy dialog's bookkeeping breaks in a few ways. After the player agrees or rejects, the dialog field is cleared without the dialog being closed, so the old dialog may stay on screen while a new one is allowed to open. The field is also changed on whatever thread the choice arrives on, even though the class says showing and dismissing happen on the main thread. If showing the dialog throws, the field and callback stay set, and every later show request is silently ignored. The dialog's lifecycle should stay consistent in all of these cases.

Today the class keeps one piece of state, the `dialog` field, and treats it as the marker for a dialog in progress. `showPrivacyPolicyDialog` returns early whenever the field is non-null. It assigns a new `PrivacyPolicyDialog`, registers itself with `PrivacyPolicy.registerCallback`, and calls `dialog.show()`. `dismissPrivacyPolicyDialog` dismisses the dialog, nulls the field and unregisters the callback, all inside a runnable on the main thread. `onAgreed` and `onRejected` send their message to the game, unregister the callback and set `dialog = null` directly, on whatever thread the callback happens to come from.

I see three weaknesses. First, neither choice handler closes the dialog. It only forgets it. If `PrivacyPolicyDialog` does not close itself on a button press, the field is null while the dialog is still on screen. The next `showPrivacyPolicyDialog` then passes the guard and stacks a second dialog on top, which is exactly what the field is meant to prevent. Second, the handlers write the field off the main thread, while the header comment promises that showing and dismissing happen there. Third, if `dialog.show()` throws, the field has already been assigned and the callback registered, and nothing undoes either. A window that cannot be attached is the typical case for that throw. After such a failure every later show hits "A dialog is already showing" and returns, so the game can never show the dialog again in that session.

I want one place that closes and clears the dialog, and I want it to run only on the main thread. I plan a private `closeDialog(PrivacyPolicyDialog expected)` for this. It reads the field and returns if it is null. It also returns if an expected dialog was given and the field holds a different one. Otherwise it nulls the field first and then calls `dismiss()` on the dialog it read. Clearing before dismissing matters because a dismiss that throws, for example on a window already torn down, must not leave the class blocked. `dismissPrivacyPolicyDialog` calls it with null, meaning whatever dialog is current, and keeps unregistering the callback afterwards as it does now.

The choice handlers share a new private `finishChoice()`. Both keep sending their message first, with the same `MsgType` and the same message text. Then `finishChoice()` unregisters the callback at once on the calling thread, so a second tap or a late callback cannot report a second choice. That is what happens today, too. It captures the current dialog and posts `closeDialog(captured)` to the main thread through `SdkUnity.runOnAndroidMainThread`.

The capture and the identity check guard against an ordering the posting itself makes possible. Suppose a choice arrives, then before its cleanup runs a `dismissPrivacyPolicyDialog` runs and a fresh `showPrivacyPolicyDialog` opens a new dialog. An unconditional cleanup would then close the new dialog the player never answered. Comparing against the captured instance makes the late cleanup a no-op in that case. If the field is already null when the choice arrives, there is nothing to close and `finishChoice` returns after unregistering.

The field is then written only on the main thread but read once from the callback thread for the capture. I mark it `volatile` so that read sees the latest write. The alternative, posting the whole handler to the main thread, would also delay `sendToGame` and the unregister, and it changes when the game hears about the choice. I would rather keep the report and the unregister exactly where they are and move only the dialog bookkeeping.

For the failed show I keep the new dialog in a local, assign the field, register the callback and call `show()` inside a try block. On a `RuntimeException` I unregister the callback, null the field and rethrow. The exception still reaches whoever it reached before, so error behaviour for the caller stays as it is. I thought about checking whether the game activity is finishing before creating the dialog. But I only know `getGameActivity()` as something that can start activities, and relying on it being an `Activity` is an assumption I would rather not bake in. The try block covers that failure anyway.

`showPrivacyPolicyPage` stays untouched. It neither uses the field nor registers the callback, and the comment inside it already says so.

Two examples. First, the player taps agree on a dialog that stays visible, and the game then calls `showPrivacyPolicyDialog`. Today the game gets `OnPrivacyPolicyAgreed`, the field becomes null, and the show opens a second dialog over the still visible first one. After the change the game gets the same message, the callback is unregistered, and the posted cleanup dismisses the first dialog and nulls the field. The later show then opens one fresh dialog. If the dialog had already closed itself, the extra `dismiss()` is probably harmless, since dismissing an already dismissed Android dialog does nothing. I still expect `PrivacyPolicyDialog` to be a normal dialog subclass, and that should be checked.

Second, `show()` throws. Today the field keeps the dialog that never appeared, the callback stays registered, and every later call returns at the "already showing" guard. After the change the field is null and the callback unregistered before the exception propagates, so the next call tries again.

Comments have to follow. The header should say that agree, reject and dismiss close and clear the dialog, and that the field is written only on the main thread while choices may arrive on any thread. The comment in `onAgreed` about clearing the field moves into `finishChoice`, where it becomes true again.

A test should pin down several things. A choice followed by a show yields exactly one open dialog. A choice reports its message once even if the handler fires twice. A throwing show leaves the next show able to open a dialog. And a late cleanup from an old dialog does not close a newer one. The existing uses, constructing the class and calling the two show methods, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Shows the privacy policy as a dialog or as a full page and forwards the user's choice to the
  * game. The dialog field marks a dialog in progress: showPrivacyPolicyDialog creates it and
  * registers this object as the PrivacyPolicy callback. onAgreed, onRejected or
- * dismissPrivacyPolicyDialog then unregister the callback and clear the field, so a later show can
- * open a new dialog. Showing and dismissing run on the Android main thread.
+ * dismissPrivacyPolicyDialog then unregister the callback and close and clear the dialog, so a
+ * later show can open a new dialog. The dialog field is only written on the Android main thread;
+ * agree and reject may arrive on any thread and hand the closing of the dialog over to it. A show
+ * that fails undoes its bookkeeping so the next show can try again.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -21,22 +23,34 @@
 
     /**
      * The field is non-null only between a show and the next agree, reject or dismiss, and it is
-     * what stops a second dialog from opening.
+     * what stops a second dialog from opening. It is written only on the Android main thread and
+     * read once from the callback thread when a choice arrives.
      */
-    private PrivacyPolicyDialog dialog = null;
+    private volatile PrivacyPolicyDialog dialog = null;
 
     public void dismissPrivacyPolicyDialog() {
         SdkUnity.runOnAndroidMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog(null);
                 // Clear the callback after dialog got dismissed.
                 PrivacyPolicy.unregisterCallback(PrivacyPolicyUI.this);
             }
         });
+    }
+
+    /**
+     * Closes and clears the dialog in progress. Runs on the Android main thread only. A non-null
+     * expected dialog limits the call to that dialog, so a late cleanup leaves a newer one open.
+     */
+    private void closeDialog(PrivacyPolicyDialog expected) {
+        PrivacyPolicyDialog current = dialog;
+        if (current == null || (expected != null && current != expected)) {
+            return;
+        }
+        // Clear the field first so a failing dismiss cannot block later shows.
+        dialog = null;
+        current.dismiss();
     }
 
     @Override
@@ -45,10 +59,7 @@
         result.message = "OnPrivacyPolicyAgreed";
         SdkUnity.sendToGame(MsgType.OnPrivacyPolicyAgreed, result);
 
-        // Clearing the field after sending lets the next showPrivacyPolicyDialog call create a
-        // fresh dialog instead of returning early.
-        PrivacyPolicy.unregisterCallback(this);
-        dialog = null;
+        finishChoice();
     }
 
     @Override
@@ -57,8 +68,28 @@
         result.message = "OnPrivacyPolicyRejected";
         SdkUnity.sendToGame(MsgType.OnPrivacyPolicyRejected, result);
 
+        finishChoice();
+    }
+
+    /**
+     * Ends the dialog in progress after the user made a choice. The callback is unregistered at
+     * once so no second choice is reported; the dialog itself is closed and cleared on the Android
+     * main thread, which lets the next showPrivacyPolicyDialog call create a fresh dialog instead
+     * of returning early.
+     */
+    private void finishChoice() {
         PrivacyPolicy.unregisterCallback(this);
-        dialog = null;
+
+        final PrivacyPolicyDialog chosen = dialog;
+        if (chosen == null) {
+            return;
+        }
+        SdkUnity.runOnAndroidMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(chosen);
+            }
+        });
     }
 
     public void showPrivacyPolicyDialog() {
@@ -72,12 +103,21 @@
                     return;
                 }
 
-                dialog = new PrivacyPolicyDialog(SdkUnity.getGameActivity());
+                PrivacyPolicyDialog created = new PrivacyPolicyDialog(SdkUnity.getGameActivity());
+                dialog = created;
 
                 // Register the callback while the dialog is being shown.
                 PrivacyPolicy.registerCallback(PrivacyPolicyUI.this);
 
-                dialog.show();
+                try {
+                    created.show();
+                } catch (RuntimeException e) {
+                    // The dialog could not be shown; undo the bookkeeping so a later show can try
+                    // again instead of returning early forever.
+                    PrivacyPolicy.unregisterCallback(PrivacyPolicyUI.this);
+                    dialog = null;
+                    throw e;
+                }
             }
         });
     }
